The notice list tests check paging to the end and a pull at the top, but never what happens after a pull. If a reload left the page counter where it was, or kept the list marked as finished, the list would stop paging after any refresh. We want a case that reaches the end, pulls to reload, and pages again. The pull gesture should be shared rather than copied.

Today `noticesPageToTheEndOfTheList` pages the notices by ten. The first page gives 11 items: the empty-tip header plus ten notices. One `loadMore` gives 13, and a second `loadMore` asks for a page that comes back empty, so the count stays at 13. `aPullAtTheTopReloadsTheNotices` pages once to 13, scrolls to the top and drags a finger 120 dp down from the first notice. It then waits for the count to fall back to 11. Neither test does anything with the list after the reload, so it is unchecked whether a refresh resets paging.

That matters because a pull that only refetched page one would leave the list broken in a quiet way. After the reload the list would show 11 items, and the next `loadMore` would ask for page three, or for nothing at all if the list were still marked as finished. The count would stay at 11. Neither existing case would notice. The interesting starting state is the one where the list has already hit its empty page, since that is when a "no more" flag would be set.

The new case follows the first test up to the empty page, where the count stays at 13. It then pulls, waits for 11, calls `loadMore` once more and waits for 13 again, and finally expects "通知公告第12号" to be back in the list. With correct paging the last load asks for page two again and returns to 13. With a stale counter or a stale "finished" state the count stays at 11, and the await fails.

I could paste the whole gesture into the new case, but it is fourteen lines of coordinates and touch events. Two copies would drift apart, for example if one later changed the drag distance. I move it into a private `pullDown(NoticeActivity, RecyclerView)` helper at the end of the class. The helper also does the scroll to position 0 and the settling await, because every pull in these tests starts from the top. The comment about the finger landing on the first notice moves onto the helper. `aPullAtTheTopReloadsTheNotices` then calls the helper, and it keeps its setup and its final check for 11 items, so it checks exactly what it checked before.

One edge case: after the empty page the adapter might show a "no more" footer, which would change the item count. The first test already shows the count stays at 13 once the empty page has come back, so counting items stays a sound measure after the reload too. No new imports are needed, because `View`, `MotionEvent` and `HomeTabSupport.clickable` are already in use here.

@@ -58,20 +58,7 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 11);
         loadMore(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(0);
-        StandIn.await(() -> true);
-        // The finger lands on the first notice, which takes the down, and drags 120 dp down.
-        View row = HomeTabSupport.clickable(list);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f;
-        float y = at[1] + row.getHeight() / 2f;
-        float pull = 120 * notices.getResources().getDisplayMetrics().density;
-        notices.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            notices.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y + pull * step / 10, 0));
-        }
-        notices.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y + pull, 0));
+        pullDown(notices, list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 11);
     }
 
@@ -108,4 +95,38 @@
         tapText(centre.findViewById(R.id.magic_indicator_information_centre), "通知公告");
         awaitText(pages, "通知公告第1号");
     }
+
+    /** A pull after the last, empty page starts paging over: the next load brings page two back. */
+    @Test
+    public void noticesPageAgainAfterAPullFromTheEnd() {
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.rv_com_recyclerview);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+        loadMore(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 13);
+        loadMore(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 13);
+        pullDown(notices, list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+        loadMore(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 13);
+        awaitText(list, "通知公告第12号");
+    }
+
+    /** The finger lands on the first notice, which takes the down, and drags 120 dp down. */
+    private static void pullDown(NoticeActivity notices, RecyclerView list) {
+        list.scrollToPosition(0);
+        StandIn.await(() -> true);
+        View row = HomeTabSupport.clickable(list);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f;
+        float y = at[1] + row.getHeight() / 2f;
+        float pull = 120 * notices.getResources().getDisplayMetrics().density;
+        notices.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            notices.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y + pull * step / 10, 0));
+        }
+        notices.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y + pull, 0));
+    }
 }
